Each of the three sales team headings (team name, spec/quantity, sales amount) spells out the full `Text` argument list, although they differ only in title, column width and, for the sales amount, end alignment. The shared heading look and the defaults mask are therefore repeated three times, and a change to one heading can easily miss the others. One comment also explains the mask by pointing to an "order-source note" that is of no help here. State the common part of a heading once and explain it on its own terms. Titles, widths, styles and recomposition behaviour must stay exactly as they are.

The header cell picks its content by `index`, and the branches for 0, 1 and 2 each contain a complete `Text` call. Each call has 21 positional arguments: 17 for the parameters of `Text`, then `composer`, two change words and the defaults mask. Of those 21, only the title, the modifier and the style carry information about the column. The other 18 are the same in all three branches, and most of them are placeholders such as `0L`, `null` and `0` that nobody can read without counting positions.

That repetition is the real weakness. The columns genuinely differ in very little: the first uses `tabRowWidth()`, the second `tabRowWidth(65)` and the third `tabRowWidth(90)`, and only the third adds `alignEnd` to `XMFont.f14.boldMedium.main`. Those facts are buried among identical lines. Anyone who adjusts the heading font has to repeat the adjustment three times, and anyone who starts supplying another `Text` parameter has to keep three masks in step with three argument lists.

The mask is the part that is easiest to get wrong. `0b1111111111111100` sets bits 2 to 15 and leaves bits 0 and 1 clear. Counting the parameters of the Material `Text` from zero, bit 0 is the text, bit 1 the modifier, bits 2 to 15 run from the color to `onTextLayout`, and bit 16 is the style. A set bit tells `Text` to ignore the value passed and use its own default. If somebody passes a real `textAlign` but forgets to clear bit 9, the argument is silently dropped, and with three copies that mistake can sit in just one column.

The only explanation of the mask today is a comment in the second branch. It says that bit 1 is clear because a modifier is supplied, which is right, but then contrasts this with "the order-source note", which tells a reader of this cell nothing. It also sits in one branch although it applies to all three. The explanation belongs next to a single mask and should cover every bit that matters.

So I want one private function, `headerText`, that owns the long call and takes only what varies: the title, the modifier, the composer and the style. The style gets the default `XMFont.f14.boldMedium.main`, since two of the three headings use exactly that. The sales amount passes its own style with `alignEnd`, so the one exception is written out where it applies, directly under the comment that already mentions it.

I considered describing the columns as data, with a list of titles and widths indexed by `index`. The first column gets in the way, because it calls `tabRowWidth()` with no argument. A table of widths would need either a special case for that column or a number copied from the default of `tabRowWidth`, and a copied number could drift away from that default. Passing a ready-made `Modifier` avoids the question, as each branch keeps exactly the `tabRowWidth` call it makes now.

Another option is to let the `when` choose a title, a modifier and a style, and then make a single `Text` call after it. That would be shorter still, but it would dissolve the per-column groups. Each branch currently opens a replaceable group under its own key, for example 964367145 for the first column and 964367367 for the second, and those keys are what make Compose replace the content when the index for a slot changes. I don't want to alter that structure for the sake of tidiness, so the groups stay in the branches.

Moving `startReplaceableGroup` into the helper with the key as a parameter would preserve the keys as well. I still prefer to keep the start and end calls in the `when`, where each pair is visible beside its index and the balance can be checked at a glance. The helper opens no group of its own, and I will say so both at the `when` and at the function, because a later caller who invoked it without a surrounding group would lose that separation.

The first change word needs some care. The value 6 tells `Text` that its first parameter is static, so `Text` has no need to compare the title with the previous one. That is correct today because each title is a string literal, and it stays correct because each branch still passes a literal. Once the value sits in a function with a `title` parameter, however, it becomes a condition on callers: a title computed at run time would break it, and the heading could then fail to update. The comment on the function has to state this. The modifier and the style have no bits set in that word, so `Text` goes on checking them for itself.

Take `index` equal to 1. Under the present lines, the branch opens group 964367367, calls `Text` with "品规/数量", `tableRow.tabRowWidth(65)`, the style `XMFont.f14.boldMedium.main`, the change words 6 and 0 and the mask `0b1111111111111100`, and then closes the group. Under the new lines, it opens the same group and calls `headerText` with the same title and modifier. The default supplies the same style, and the helper passes the same change words and the same mask to `Text`. The sequence of calls on the composer is therefore identical.

Now take `index` equal to 2. The present branch opens group 964367592 and gives `Text` the title "销售额", the modifier from `tabRowWidth(90)` and the style `XMFont.f14.boldMedium.main.alignEnd`. The new branch passes that style explicitly, so the default is not used and the end alignment survives. For `index` equal to 0, the title is "团队名称" and the modifier still comes from `tabRowWidth()` with no argument. Evaluation order holds too, since the modifier is built before the style in every case.

The helper names two types that the present calls only use implicitly, so `Modifier` and `TextStyle` need imports. Both come from Compose UI, which the Material `Text` already depends on, so no new library is involved. Keeping `headerText` private means nothing outside can start to rely on it, and the signature of `invoke` does not change. The description at the top should also mention that the headings share one `Text` call, so that a reader knows where the common look is defined.

A test worth having would compose the cell for indexes 0, 1 and 2 and check that each shows its own title and that only the sales amount is aligned to the end. A second test should change the index held by one slot, say from 0 to 1, and check that the old heading disappears and the new one takes its place. That covers both the group keys and the static title marking. It is also worth checking that the widths are still those given by `tabRowWidth()`, `tabRowWidth(65)` and `tabRowWidth(90)`.

The payoff is modest but lasting. A branch of the `when` then shows only its title, its width and any departure from the standard style, while the positional placeholders and the mask exist once with a full explanation beside them. A later change to the heading look goes into a single place and reaches every column, except that a change of font must also be made in the style that the sales amount passes, and a new column needs only its own group and a short call.

@@ -3,7 +3,8 @@
  * with the row scope. It first records whether the row scope and the index differ from the last
  * composition, and skips when both match and the composer allows skipping. Columns 0, 1 and 2 show
  * headings for team name, spec/quantity and sales amount in XMFont.f14.boldMedium.main, each
- * inside its own replaceable group.
+ * inside its own replaceable group. All three go through headerText, which holds the one Text
+ * call and the look that the headings share.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.zalrelin.components.extension.alignEnd
 import com.zalrelin.components.extension.boldMedium
 import com.zalrelin.components.extension.main
@@ -57,92 +60,31 @@
             }
             // Each branch opens a group under its own key, so when the index for a slot changes
             // between compositions, Compose replaces that group's content instead of matching it
-            // against another column's text.
+            // against another column's text. headerText opens no group, so the groups have to stay
+            // in these branches.
             when (index) {
                 0 -> {
                     composer.startReplaceableGroup(964367145)
-                    Text(
-                        "团队名称",
-                        tableRow.tabRowWidth(),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        XMFont.f14.boldMedium.main,
-                        composer,
-                        6,
-                        0,
-                        0b1111111111111100,
-                    )
+                    headerText("团队名称", tableRow.tabRowWidth(), composer)
                     composer.endReplaceableGroup()
                 }
 
                 1 -> {
                     composer.startReplaceableGroup(964367367)
                     // Column 0 calls tabRowWidth with no argument, while columns 1 and 2 pass 65
-                    // and 90. Because each supplies this modifier, its final mask leaves bit 1
-                    // clear, unlike the order-source note.
-                    Text(
-                        "品规/数量",
-                        tableRow.tabRowWidth(65),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        XMFont.f14.boldMedium.main,
-                        composer,
-                        6,
-                        0,
-                        0b1111111111111100,
-                    )
+                    // and 90.
+                    headerText("品规/数量", tableRow.tabRowWidth(65), composer)
                     composer.endReplaceableGroup()
                 }
 
                 2 -> {
                     composer.startReplaceableGroup(964367592)
                     // Only the sales amount heading adds alignEnd to the style.
-                    Text(
+                    headerText(
                         "销售额",
                         tableRow.tabRowWidth(90),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
+                        composer,
                         XMFont.f14.boldMedium.main.alignEnd,
-                        composer,
-                        6,
-                        0,
-                        0b1111111111111100,
                     )
                     composer.endReplaceableGroup()
                 }
@@ -159,4 +101,39 @@
             }
         }
     }
+
+    // Draws one heading. It opens no group, so the caller must already be inside one.
+    // The 6 marks the title as static, so callers must pass a string literal. The mask sets bits 2
+    // to 15, which makes Text use its own defaults from color to onTextLayout. Bits 0, 1 and 16
+    // stay clear because the title, the modifier and the style are supplied.
+    private fun headerText(
+        title: String,
+        modifier: Modifier,
+        composer: Composer,
+        style: TextStyle = XMFont.f14.boldMedium.main,
+    ) {
+        Text(
+            title,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            0,
+            0b1111111111111100,
+        )
+    }
 }
